Leaving the Bluetooth service search with the back key does not stop the search. The request keeps running in the Bluetooth stack until the remote device answers or times out, and it holds a search slot the whole time. So a user who backs out and picks another device may get a needless "cannot start" error, or must wait. When the user leaves this screen, the running service search should be cancelled. A search cancelled this way should never be reported as "service not found", and should never open the sending screen afterwards.

Today the screen starts its search from the first paint. It does this on a new thread whose run calls searchServices. That method gets the DiscoveryAgent and calls agent.searchServices, then returns the transaction id. run throws that id away, and the agent is not kept either. The results come in later through servicesDiscovered and serviceSearchCompleted. Both only act while StateManager.stateIndex still equals screenId. That check is what stops a stale search from changing the screen once the user has moved on.

The check hides the search but does not end it. The back key, handled in handleKey as key 6, is the user's way out of this screen, and it calls StateManager.goBack and nothing more. The search goes on in the stack. Stacks usually allow only a few service searches at once, probably often just one. If the user backs out, picks a device in the scanner, and setTargetDevice brings this screen back, the new agent.searchServices call can then throw BluetoothStateException, and the user sees error 31. Even when it works, the radio stays busy for a search nobody wants. JSR-82 offers DiscoveryAgent.cancelServiceSearch for this case. It just needs the agent and the transaction id, and today neither is kept.

So I keep both on the instance, in a searchAgent field and a transactionId field. transactionId is -1 when no search is known to be running. Back then calls a new private cancelSearch before goBack. I chose the instance rather than statics like targetDevice and serviceUrl. StateManager makes one instance by reflection, and the listener callbacks and handleKey all run on that instance, so instance state is enough.

There is a race with threads. The search is issued on its own thread, while handleKey runs on the UI thread. The user can press back after the thread has started but before agent.searchServices has returned an id. To cover that, cancelSearch always sets a cancelRequested flag. It cancels at once only if an agent and an id are already stored. On its side, the search thread takes the same lock once it has the id. If the flag is set, it cancels that id itself; if not, it stores the agent and the id. All access to these three fields is synchronized on this, so each side sees the other's writes. CLDC supports synchronized, so this stays within what the platform offers.

A cancelled search still ends with serviceSearchCompleted, and its errorCode is SERVICE_SEARCH_TERMINATED. Today the method does not read errorCode and shows error 32 whenever serviceUrl is null and the screen is current. That is a second race. The stack may deliver the callback on its own thread before goBack has changed stateIndex. Then a cancel the user asked for would show "service not found". So the callback now returns early for SERVICE_SEARCH_TERMINATED. The existing comment says errorCode is not read, so I rewrite it. Every other error code behaves as before: a missing URL while the screen is current still shows 32.

serviceSearchCompleted's parameter is named transactionId, which now shadows the new field. I compare against this.transactionId explicitly. When the ids match, the finished search clears the stored id and agent, so a later back press does not cancel a transaction that has already ended. If the completion arrives before the search thread has stored the id, the thread still stores a finished id afterwards. A later cancelServiceSearch on it then just returns false, which does no harm.

servicesDiscovered has the same weakness in the other direction. Records that arrive between the back press and the state change could still pass SendingScreen a URL. I add a check of cancelRequested, read under the lock, next to the stateIndex check. onEnter already resets searching so that the next paint starts a new search. It now also clears cancelRequested under the lock, so a fresh visit is not cancelled by an old request.

Example: the user selects a phone, search id 7 is running, and the user presses back. At present goBack runs and transaction 7 stays open in the stack until the phone answers. A second device picked right after may fail with error 31. With the change, cancelSearch calls searchAgent.cancelServiceSearch(7) and resets transactionId to -1. Then serviceSearchCompleted(7, SERVICE_SEARCH_TERMINATED) returns without showing anything. If the back press comes before the id is known, cancelSearch only sets the flag. When agent.searchServices then returns 7, the search thread calls cancelServiceSearch(7) itself and stores nothing. A search left to finish normally with no records still ends with error 32, exactly as now.

cancelServiceSearch may call the listener synchronously from inside the locked cancelSearch. Java locks are reentrant, so the nested synchronized block in serviceSearchCompleted does not deadlock. If the callback comes on another thread, it waits for the lock and then finds transactionId already -1. A narrow case stays open. If the user leaves and re-enters so fast that onEnter clears the flag before the old thread has stored its id, that old search survives. I consider this acceptable for a key-driven UI.

A test should pin down three things. Back during a running search calls cancelServiceSearch with the returned id. Back before the id exists still leads to exactly one cancel. A completion with SERVICE_SEARCH_TERMINATED never shows error 32, while SERVICE_SEARCH_NO_RECORDS with no URL still does.

@@ -35,6 +35,19 @@
 	private static String serviceUrl;
 	
 	/**
+	 * Agent and transaction id of the search in flight, kept so the back key can cancel it.
+	 * transactionId is -1 while no search is known to be running.
+	 */
+	private DiscoveryAgent searchAgent;
+	private int transactionId = -1;
+	
+	/**
+	 * Set when the user leaves the screen; a search whose id is not known yet is cancelled by the
+	 * search thread as soon as the id arrives.
+	 */
+	private boolean cancelRequested;
+	
+	/**
 	 * Stays -2 until init assigns the index StateManager.stateCount has at that moment.
 	 */
 	public static int screenId = -2;
@@ -86,7 +99,17 @@
 		try {
 			// Returns the transaction id right away; results arrive later through
 			// servicesDiscovered and serviceSearchCompleted on this listener.
-			return agent.searchServices(null, services, device, this);
+			int id = agent.searchServices(null, services, device, this);
+			synchronized (this) {
+				if (cancelRequested) {
+					// The user left while the request was being issued.
+					agent.cancelServiceSearch(id);
+				} else {
+					searchAgent = agent;
+					transactionId = id;
+				}
+			}
+			return id;
 		} catch (BluetoothStateException e) {
 			ErrorScreen.showError(31);
 		    e.printStackTrace();
@@ -103,7 +126,11 @@
 
 	public void servicesDiscovered(int transactionId, ServiceRecord[] serviceRecords) {
 		if (serviceRecords != null && serviceRecords.length > 0) {
-			if (StateManager.stateIndex == screenId) {
+			boolean cancelled;
+			synchronized (this) {
+				cancelled = cancelRequested;
+			}
+			if (StateManager.stateIndex == screenId && !cancelled) {
 				// Only the first record's URL is used, requested without authentication or
 				// encryption.
 				serviceUrl = serviceRecords[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
@@ -113,7 +140,17 @@
 	}
 
 	public void serviceSearchCompleted(int transactionId, int errorCode) {
-		// errorCode is not read; only a missing URL counts as failure.
+		synchronized (this) {
+			if (this.transactionId == transactionId) {
+				this.transactionId = -1;
+				searchAgent = null;
+			}
+		}
+		// A search cancelled from the back key is not a failure; otherwise only a missing URL
+		// counts as failure.
+		if (errorCode == SERVICE_SEARCH_TERMINATED) {
+			return;
+		}
 		if (serviceUrl == null && StateManager.stateIndex == screenId) {
 			ErrorScreen.showError(32);
 		}
@@ -163,11 +200,28 @@
 	
 	public final void onEnter(int previousStateId) {
 		searching = false;
+		synchronized (this) {
+			cancelRequested = false;
+		}
+	}
+	
+	/**
+	 * Stops the running service search, or marks it to be stopped as soon as its transaction id
+	 * is known.
+	 */
+	private synchronized void cancelSearch() {
+		cancelRequested = true;
+		if (searchAgent != null && transactionId != -1) {
+			searchAgent.cancelServiceSearch(transactionId);
+		}
+		searchAgent = null;
+		transactionId = -1;
 	}
 	
 	public final void handleKey(int key) {
 		switch (key) {
 			case 6:
+				cancelSearch();
 				StateManager.goBack();
 				break;
 		}
